Picking a coupon tab is forgotten whenever the activity is recreated, for example on rotation. The screen always comes back on the first tab, even if the user was on the second or third.

The tab highlight can also drift out of step with the remembered position. Setting up the screen always marks the first tab without clearing the labels of the other tabs or resetting the remembered index. If setup runs again after a pick, two tabs can end up underlined or selected at once.

The screen should show exactly one highlighted tab, the one the user last chose, and keep that choice across recreation.

Today selectPosition is the only record of which tab is highlighted, and it lives only in the activity instance. It starts at 0. initData does not read it. It hardcodes the first tab: it makes the first underline visible, marks the first label selected, and hides the second and third underlines. setSelect then assumes that whatever selectPosition names is the one highlighted pair. It clears only that pair before showing the new one.

The first problem is recreation. Nothing writes selectPosition into the saved instance state. A rotation therefore builds a fresh instance whose field is back at 0, and initData draws tab 1 again. Say a user taps tab 3 and rotates the device. Before rotation selectPosition is 2 and lines[2] is visible. Afterwards selectPosition is 0 and lines[0] is visible. The choice is gone, and this is most likely the first thing a user of the screen would notice.

The second problem is that initData and setSelect keep the highlight in two different ways. initData never deselects the second or third label and never resets selectPosition. So if it runs again on an instance where the user already picked tab 3, the state becomes inconsistent. lines[0] becomes visible and textViews[0] selected. lines[2] becomes invisible, but textViews[2] stays selected, and selectPosition stays 2. A tap on tab 2 then hides lines[2] and deselects textViews[2], then shows lines[1]. lines[0] is never touched, so two underlines and two selected labels remain. I doubt initData runs twice today, but the base class probably decides that, not this file. Both problems come from the same weakness: the drawing of the tabs is spread across two places that make different assumptions.

So I want a single place that draws the tabs from one index. setSelect becomes that place. Instead of clearing only the pair at the old selectPosition, it walks every index. It shows the underline and selects the label where the index equals the requested position, and hides and deselects all the others. It then stores the position. That makes it independent of whatever state the views were in before, which is exactly what a restore or a repeated setup needs. The documented example still holds. With tab 1 showing, a tap on tab 3 ends with only lines[2] visible and only textViews[2] selected, and selectPosition is 2. Tapping the tab already shown still changes nothing visible.

initData then only builds the two arrays and calls setSelect with selectPosition. On a fresh screen the field is 0, so the result matches today's: the first underline is visible, the first label is selected, and the other two are hidden. In addition, the second and third labels are now explicitly deselected. The comment that the arrays must exist before any click stays true. The comment on selectPosition needs rewording, because initData no longer hardcodes the first tab; it now follows the field.

For recreation I use the standard Android pair onSaveInstanceState and onRestoreInstanceState rather than anything in the base class. I don't know that the base class passes the saved Bundle through to initData. The save side just puts selectPosition under a private key after calling super. The restore side has an ordering question. onRestoreInstanceState normally runs after onCreate, and initData is probably called from inside onCreate, so the arrays would already exist and setSelect can be called directly. If initData instead runs later, the arrays are still null at restore time. In that case storing the saved index in selectPosition is enough, because initData now draws from the field. Handling both orders costs one branch and removes any dependence on when the base class calls initData.

A saved index could in principle be out of range, so I bound it before use. Because of the ordering question, the restore path may run before the arrays exist, so I can't rely on lines.length there. I add a private TAB_COUNT of 3, matching the three bound tabs, and use it for the check in both setSelect and the restore path. setSelect ignores a position outside 0 to TAB_COUNT - 1 and keeps the current highlight. onClick only ever passes 0, 1 or 2, so clicks behave as before. When the key is missing from the Bundle, the current selectPosition is used as the default, so nothing changes.

I looked at simpler options. One is to keep setSelect as is and just add the save and restore calls. That would fix rotation, but it leaves the stale-label problem in initData, and it relies on the restored tab's pair being the only highlighted one, which initData does not guarantee. Another is to read the saved index inside initData. That needs access to the Bundle through the base class, which I would have to change or assume.

Callers are unaffected. The asset adapter and the flow test only reference the class and start it, and the ButterKnife binding still sees the same annotated fields. No public names change; the new constants and overrides are private or standard lifecycle methods. The only new import is android.os.Bundle.

A test should start the activity, tap the third tab and recreate it. It should then check that only the third underline is visible and only the third label is selected. A second case should call initData again after picking tab 3 and check that exactly one tab stays highlighted. A third should confirm that a fresh start still shows tab 1.

@@ -8,6 +8,7 @@
  */
 package com.unicom.yiqiwo.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +41,16 @@
     private View[] lines;
     private TextView[] textViews;
     /**
-     * Starts at 0 to match the first tab that initData highlights.
+     * Key under which the highlighted tab survives a recreation of the activity.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+    /**
+     * Number of tabs bound above; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Starts at 0 so a fresh screen opens on the first tab; restored from the saved state when
+     * the activity is recreated. initData draws the tabs from this value.
      */
     private int selectPosition = 0;
 
@@ -59,13 +69,11 @@
 
     @Override
     public void initData() {
-        tvTabLineCouponActivity1.setVisibility(View.VISIBLE);
-        tvTabCouponActivity1.setSelected(true);
-        tvTabLineCouponActivity2.setVisibility(View.INVISIBLE);
-        tvTabLineCouponActivity3.setVisibility(View.INVISIBLE);
         // setSelect indexes these arrays, so they must exist before any tab click is handled.
         lines = new View[]{tvTabLineCouponActivity1, tvTabLineCouponActivity2, tvTabLineCouponActivity3};
         textViews = new TextView[]{tvTabCouponActivity1, tvTabCouponActivity2, tvTabCouponActivity3};
+        // Draw every tab from selectPosition so a restored or repeated setup never leaves a stale highlight.
+        setSelect(selectPosition);
     }
 
     @OnClick({R.id.tv_tab_coupon_activity_1, R.id.tv_tab_coupon_activity_2, R.id.tv_tab_coupon_activity_3})
@@ -85,16 +93,42 @@
     }
 
     /**
-     * Clears the old highlight before moving selectPosition. For example, with tab 1 showing
-     * (index 0), a tap on tab 3 hides lines[0], deselects textViews[0], stores 2 and then shows
-     * lines[2]. Tapping the tab already shown hides and reshows the same pair, so nothing changes.
+     * Highlights the tab at currentPosition and clears every other tab, then stores the index in
+     * selectPosition. For example, with tab 1 showing (index 0), a tap on tab 3 hides lines[0] and
+     * lines[1], deselects textViews[0] and textViews[1], shows lines[2] and stores 2. Tapping the
+     * tab already shown leaves the same pair highlighted, so nothing changes. Positions outside
+     * 0 to TAB_COUNT - 1 are ignored and the current highlight stays.
      */
     private void setSelect(int currentPosition) {
-        lines[selectPosition].setVisibility(View.INVISIBLE);
-        textViews[selectPosition].setSelected(false);
+        if (currentPosition < 0 || currentPosition >= TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            boolean selected = i == currentPosition;
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            textViews[i].setSelected(selected);
+        }
         selectPosition = currentPosition;
-        lines[selectPosition].setVisibility(View.VISIBLE);
-        textViews[selectPosition].setSelected(true);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition);
+        if (savedPosition < 0 || savedPosition >= TAB_COUNT) {
+            return;
+        }
+        if (lines == null) {
+            // initData has not run yet; it draws the tabs from selectPosition.
+            selectPosition = savedPosition;
+        } else {
+            setSelect(savedPosition);
+        }
     }
 }
